The tests show that the super-system variables and each archive's player survive only while the program runs. They never check what the next start in the same process finds. The only restart checks cover a timer and one saved variable. Two things go unchecked: that a deleted super-system record stays deleted after a restart, and that each archive gets its own player name back. I want cases for both, so that records written on shutdown can't quietly lose deletions or mix archives. Switching records in the tests should also be less repetitive.

The first test writes 7 into system variable 1 and saves it. It then switches the super-system record with game.setSuperSystemVariatesRecordID and reads the value back. After game.deleteSuperSystemVariate(0) it expects record 0 to read as 0. All of that happens inside one start. The shutdown test does restart the host. After the restart it checks timer 3, the value of the current record and the runtime, but it only ever saves and never deletes. So no test looks at a deletion once the records have been written out and read back.

Archives have the same gap. Inside one start, the first test shows that archive 1 has an empty player name and a UUID ending in "_1", and that going back to archive 0 restores "Ann" and the same UUID. The entry-script test shows that archive 0's name is back at the next start. Nothing shows that a second archive's player survives a restart, or that the two players don't swap or merge when their records are saved on shutdown.

I'll add two cases. The first saves 7 in record 0 and 9 in record 1, deletes record 0, and disposes the host. After a fresh Host.started() it expects 0 in record 0 and 9 in record 1. The order of those two reads matters. The earlier test leaves open whether switching to a missing record resets the variable to 0 or leaves the loaded value in place. When it switches back to record 0 after the deletion there, the value in memory is already 0. So in the new case I read record 0 first, right after the start, when nothing has been loaded from record 1 yet. Then I read record 1. That way the case checks only that the deletion persisted and that record 1 was kept.

The second case names the archive-0 player "Ann", switches to archive 1, names that player "Bob", and switches back to archive 0 before disposing. After the restart, archive 0 should have "Ann" and the UUID noted before shutdown. After switching to archive 1 it should have "Bob" and a UUID ending in "_1". The equal-UUID check relies on the UUID being kept in the archive record and not generated fresh at each start. That is probably so, because the first test shows the same UUID coming back when it returns to archive 0, but a run still has to confirm it. Both names are set through js("game.setPlayerName(...)"), because that is how the file sets them already. I don't call any engine setter the file doesn't use.

Switching records and then reading is now needed in several places. So I'll add a small helper that runs game.setSuperSystemVariatesRecordID with the given id and returns value(). I could keep writing the js call followed by value() each time, as the first test does now, but the new case would double that noise. The first test is rewritten on top of the helper with exactly the same checks. 7 in record 0, 0 in record 1, and 0 in record 0 after the deletion all stay asserted in the same order. The only difference is that both switches to record 0 now happen in separate js calls rather than in the same ones as the reset to 0 and the delete. No check is dropped or loosened.

Worked through, the deletion case goes like this. Before shutdown, record 0 holds 7 and record 1 holds 9, then record 0 is deleted. After the restart, valueInRecord(0) must give 0. If deletions were lost when records are saved on shutdown, it would give 7. valueInRecord(1) must give 9. If the records were rewritten from the in-memory state only, it would give something else. In the archive case, if both archives shared one saved name, archive 1 would read "Ann" after the restart where "Bob" is expected.

Nothing else in the class needs to change. The class comment already says the shutdown saves records for the next start, and these cases pin that down further. Each new case disposes its host at the end, as the existing ones do. The new code needs only Host, GameBridge, js and the JUnit assertions that are already imported.

@@ -37,12 +37,11 @@
         Host host = Host.started();
         GameBridge engine = GameBridge.getInstance();
         js("game.setPlayerName('Ann'); " + SUPER + ".setValue(7); game.saveSuperSystemVariates();"
-                + SUPER + ".setValue(0); game.setSuperSystemVariatesRecordID(0)");
-        assertEquals(7, value());
-        js("game.setSuperSystemVariatesRecordID(1)");
-        assertEquals(0, value());
-        js("game.deleteSuperSystemVariate(0); game.setSuperSystemVariatesRecordID(0)");
-        assertEquals(0, value());
+                + SUPER + ".setValue(0)");
+        assertEquals(7, valueInRecord(0));
+        assertEquals(0, valueInRecord(1));
+        js("game.deleteSuperSystemVariate(0)");
+        assertEquals(0, valueInRecord(0));
 
         String uuid = engine.getPlayerUUID();
         assertTrue(uuid.endsWith("_0"));
@@ -55,6 +54,20 @@
         engine.setGameArchiveRecordID((short) 0);
         assertEquals("Ann", engine.getPlayerName());
         assertEquals(uuid, engine.getPlayerUUID());
+        host.listener.dispose();
+    }
+
+    @Test
+    public void aDeletedSuperSystemRecordStaysDeletedAfterTheNextStart() {
+        Host host = Host.started();
+        js(SUPER + ".setValue(7); game.saveSuperSystemVariates(); game.setSuperSystemVariatesRecordID(1);"
+                + SUPER + ".setValue(9); game.saveSuperSystemVariates(); game.deleteSuperSystemVariate(0)");
+        host.listener.dispose();
+
+        host = Host.started();
+        // Record 0 first, before anything has been loaded from record 1.
+        assertEquals(0, valueInRecord(0));
+        assertEquals(9, valueInRecord(1));
         host.listener.dispose();
     }
 
@@ -82,6 +95,27 @@
         assertEquals(42, engine.getTimerAddin().getTimer(3).getValue());
         assertEquals(7, value());
         assertTrue(engine.getRuntime() > runtime);
+        host.listener.dispose();
+    }
+
+    @Test
+    public void eachArchiveFindsItsPlayerAfterTheNextStart() {
+        Host host = Host.started();
+        GameBridge engine = GameBridge.getInstance();
+        js("game.setPlayerName('Ann')");
+        String uuid = engine.getPlayerUUID();
+        engine.setGameArchiveRecordID((short) 1);
+        js("game.setPlayerName('Bob')");
+        engine.setGameArchiveRecordID((short) 0);
+        host.listener.dispose();
+
+        host = Host.started();
+        engine = GameBridge.getInstance();
+        assertEquals("Ann", engine.getPlayerName());
+        assertEquals(uuid, engine.getPlayerUUID());
+        engine.setGameArchiveRecordID((short) 1);
+        assertEquals("Bob", engine.getPlayerName());
+        assertTrue(engine.getPlayerUUID().endsWith("_1"));
         host.listener.dispose();
     }
 
@@ -123,6 +157,12 @@
         }
     }
 
+    /** Switches the super-system variables to the given record and reads variable 1 there. */
+    private static int valueInRecord(int record) {
+        js("game.setSuperSystemVariatesRecordID(" + record + ")");
+        return value();
+    }
+
     private static int value() {
         return ((Number) js(SUPER + ".getValue()")).intValue();
     }
